The read-only list of running animation states passed to the owner during progress is overwritten in place on every frame. An owner that keeps it to compare one frame with the next finds the older copy already changed. The list also goes on holding an animation after it has ended, until another progress call arrives.

A list the owner has received should keep its entries and their order for good, and an ended animation should leave the current list once the owner has handled the end. Order, read-only access and fraction updates must stay, and steady frames should not need a new list.

onProgress keeps one ArrayList in mutableAnimations and wraps it once in an unmodifiable view, animations. Every later call clears that ArrayList and fills it again, and the owner receives the same view each time. The view stops the owner from writing to the list, but it does not stop the contents from moving underneath. The comment beside the wrapping admits as much: a list kept by the owner changes on the next frame.

Take two running animations, so the platform list is [A, B] and the owner gets [state of B, state of A]. Suppose the owner stores that list, B ends, and the next frame arrives with [A]. Under the present lines the stored list now reads [state of A], because it is the very object being refilled. Any comparison between the stored list and the new one compares an object with itself and can never find a difference. Under the new lines the stored list still reads [state of B, state of A], and the frame with [A] delivers a different list holding only the state of A.

There is a second effect of the same design. onEnd removes the animation from animationStates but leaves mutableAnimations alone. When the last animation finishes, no further progress call needs to follow, so the public animations field keeps naming an ended animation and keeps its state reachable until something else animates. Since the fields describe what is running, the end callback is the right moment to take the state out of them.

The simplest cure is a fresh ArrayList and wrapper on every frame. I don't want that: onProgress runs once per animation frame, and the existing reuse is clearly there to avoid allocating at that rate. What matters to the owner is that a delivered list never changes, and this holds just as well if the list is replaced only when the running animations differ from the last ones published. During an ordinary animation the set is constant, so the first frame builds a list and the following frames hand out the same one.

To find out whether anything differs I use the walk that already refreshes the fractions. It goes from the last platform entry to the first, so entry i belongs at position list.size() - 1 - i of the published list. A missing published list or a different size marks a change at once, and otherwise each position is compared by reference. The short circuit in that check also keeps it from touching mutableAnimations when the field is still null or the sizes disagree. Only when a change is found does a second walk collect the states, in the same last-to-first order as now. If [A, B] becomes [B, A], the size is equal but position 0 holds the state of B while the walk finds the state of A, so a new list is published.

For the end of an animation I look the state up once, pass it to the owner, drop the map entry, and then publish a copy without that state if the current list contained it. The owner therefore still finds the ending animation in animations while it handles the end, as it does now. An animation that ends without ever having shown up in a progress call leaves the list object as it is, and if no progress call has happened yet the field simply stays null. The removal goes through equals, which for AnimationState is probably plain identity; that is worth a quick check.

Both fields are public, so I keep their names and types. They are always set together in one small method, so the view can never wrap a list other than the one in mutableAnimations. Code that fetched animations once and relied on it following later frames would now hold a stale list. That is exactly the requested behaviour, and since the list is passed to dispatchProgress on every call, such code is unlikely, but other readers of the field should still be checked.

The guarantee covers membership and order only. The AnimationState objects inside are shared between lists, and setFraction keeps updating them, so a stored list shows the current fraction and not the one from the frame when it was stored. Copying the states would break the rule that the owner sees the same state object from progress through to the end, so I leave that alone and word the class comment to match.

A test should keep the list from a frame with [A, B], end B, send a frame with [A], and assert that the first list still has two entries in reversed order while the second has one. It should also assert that two consecutive frames with the same animations deliver the same list object, that swapping their order delivers a new one, and that animations is empty once the only animation has ended.

@@ -2,7 +2,9 @@
  * Adapts the platform WindowInsetsAnimation.Callback to an InsetsOwner. Each platform animation
  * gets one AnimationState, created on first use and kept in animationStates until onEnd, and every
  * callback forwards that state to the owner. onProgress refreshes each state's fraction and hands
- * the owner a reused, read-only list of the running states.
+ * the owner a read-only list of the running states. The list is reused only while the same
+ * animations run in the same order. Any change gets a new list, so a list kept by the owner never
+ * gains, loses or reorders entries, though the states in it stay live.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final HashMap animationStates = new HashMap();
+    // Read-only view of mutableAnimations, as handed to the owner. Both are null until the first
+    // onProgress and are only ever replaced together, by publishAnimations.
     public List animations;
+    // Not modified once published, because the owner may still hold the view of it.
     public ArrayList mutableAnimations;
     public final InsetsOwner owner;
 
@@ -39,10 +44,18 @@
     }
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.owner.onAnimationEnd(getAnimationState(windowInsetsAnimation));
+        AnimationState animationState = getAnimationState(windowInsetsAnimation);
+        this.owner.onAnimationEnd(animationState);
         // Removed only after the owner has handled the end, so the owner receives the same state
         // object used during progress. A later lookup would create a fresh one.
         this.animationStates.remove(windowInsetsAnimation);
+        if (this.mutableAnimations != null) {
+            // Works on a copy, so lists already handed out keep the ended state.
+            ArrayList remaining = new ArrayList(this.mutableAnimations);
+            if (remaining.remove(animationState)) {
+                publishAnimations(remaining);
+            }
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -50,22 +63,22 @@
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList arrayList = this.mutableAnimations;
-        if (arrayList == null) {
-            this.mutableAnimations = new ArrayList(list.size());
-            // The unmodifiable view wraps mutableAnimations once. Later clear and add calls show
-            // through it, so a list kept by the owner changes on the next frame.
-            this.animations = Collections.unmodifiableList(this.mutableAnimations);
-        } else {
-            arrayList.clear();
-        }
+        boolean changed = this.mutableAnimations == null || this.mutableAnimations.size() != list.size();
         // Walks the platform list from last to first, so [A, B] arrives as [state of B, state of
         // A].
         for (int i = list.size() - 1; -1 < i; i--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
             AnimationState animationState = getAnimationState(windowInsetsAnimation);
             animationState.compat.setFraction(windowInsetsAnimation.getFraction());
-            this.mutableAnimations.add(animationState);
+            // Position 0 of the published list belongs to the last platform entry.
+            changed = changed || this.mutableAnimations.get(list.size() - 1 - i) != animationState;
+        }
+        if (changed) {
+            ArrayList states = new ArrayList(list.size());
+            for (int i = list.size() - 1; -1 < i; i--) {
+                states.add(getAnimationState((WindowInsetsAnimation) list.get(i)));
+            }
+            publishAnimations(states);
         }
         i76 insetsCompat = i76.c(windowInsets, null);
         List animations = this.animations;
@@ -75,4 +88,10 @@
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         return this.owner.dispatchStart(getAnimationState(windowInsetsAnimation), mp3.n(bounds)).m();
     }
+
+    // Makes states the current list. The caller must not modify it afterwards.
+    private void publishAnimations(ArrayList states) {
+        this.mutableAnimations = states;
+        this.animations = Collections.unmodifiableList(states);
+    }
 }
